On the vital signs screen, the checks for blood pressure, heart rate, pulse and breathing rate assume the text is a short whole number. A reading such as 120.5, or an over-long number, brings the screen down instead of being judged against its limit. The limit rule is also written out separately for every reading in both sections, and the copies disagree on how they treat odd text. We want every reading judged the same way: a number outside its limits is emptied with its usual message, anything else is kept. Limits, messages and timing stay as they are.

The observer on the vital info checks seven readings per section: systolic and diastolic pressure, heart rate, pulse, breathing rate, blood sugar and oxygen saturation. Each check is its own five-line block that tests the text, empties the field on the bean, shows a toast and posts the bean again. The second section repeats all seven with the field names ending in 2. The two temperature fields do the same job a third way, in their focus listeners.

The blocks look alike but do not parse alike. The three rates and the two pressures in each section come down to one pattern, a test for an empty string followed by `toInt()`. Blood sugar uses `toDouble()` behind a length test. Oxygen saturation uses `toDoubleOrNull()` with 0.0 as a fallback, and temperature uses `toDoubleOrNull()` on a string template. So there are four answers to the question of what to do with text that is not a tidy number.

The `toInt()` answer is the harmful one. It throws a `NumberFormatException` for anything that is not a whole number fitting in an `Int`, and nothing in these blocks catches it. Because the check sits in an observer, the exception comes out of LiveData delivery on the main thread, which takes the whole screen down along with whatever the user has typed so far. A range check should be the last thing to do that.

Take a systolic value of "120.5". Today the text is not empty, `toInt()` is called and throws, so the comparison with 400 is never reached. With the new lines it parses to 120.5, which is within the limit, so the field keeps its text and no toast appears. A clinician would expect exactly that from a value so plainly below the limit.

Take a heart rate of "99999999999" next. Today this also throws, since the number does not fit in an `Int`, even though it is the clearest possible case of a value above 300. Under the new lines it parses as a double, falls outside the range, and the field is emptied with the heart rate message. Typing digit by digit would normally trip the limit earlier, so a pasted value or one already in the bean is the likelier way to get here.

I want one rule for all of them, so I am putting it into a small private function, `clearIfOutOfRange`. It takes the text, the limits, the message and a lambda that empties the right field. It parses with `toDoubleOrNull()`, returns early when there is no number or the number is in range, and otherwise empties, shows the toast and posts the bean. Every check then becomes a single call that reads as a reading, a limit and a message.

The smaller alternative is to swap `toInt()` for `toIntOrNull()` in ten places. That stops the exception, but both examples above would then count as unreadable and be kept, including the eleven-digit heart rate. Parsing as a double judges them properly. It would also leave fourteen copies of the same block in the observer, which is how the parsing drifted apart in the first place.

I also consider describing the readings in a table of property references and looping over it. That is shorter still, but it depends on how the bean declares its properties, and it makes it harder to see which message belongs to which field. A lambda that assigns the property works wherever the present assignments work, so I prefer that.

The boundaries need care. The present conditions use a strict greater-than, so 400, 200, 300 and 60 are allowed, and the temperature check keeps both 20 and 45. The closed range `min..max` keeps both ends as well. Only blood sugar and temperature have a lower limit today, so `min` defaults to negative infinity and those calls pass 0.0 and 20.0. I do not want to start rejecting negative entries elsewhere as a side effect.

The length test on blood sugar can go. Its practical use is to keep a lone decimal point away from `toDouble()`, and it skips single digits on the way. A single digit lies between 0 and 70 anyway, so checking it changes nothing, and a lone point now gives null and is kept. "80" is still emptied as before. The empty string also parses to null, so the separate comparison with "" is no longer needed.

Posting from inside the function keeps the existing cycle: the bean is posted, the observer runs again, and the emptied field no longer triggers anything. The comment above the first block that explains this with systolic 450 therefore stays true. Inside the observer the lambdas assign through `it`, the bean being delivered, which is the object held in `vitalInfo` at that moment, so the value that gets posted carries the emptied field.

The temperature listeners keep their own trigger, since they act on losing focus and not on every change. They also scroll to the field, which the other readings do not. That is why the function returns a Boolean: the listener scrolls only when something was emptied. The post now happens before the scroll call, but `postValue` delivers later on the main thread, so the user sees the same sequence. The comment about a null temperature becoming the text "null" stops being true, so I reword it.

One consequence to check is what happens to a decimal pressure after it survives this screen's check. Until now such a value could not get past the observer, so the save path may never have met one. It probably just passes the text on, but it should be confirmed. I am not rounding or trimming the text here, because silently altering a clinical reading is worse than keeping what was entered.

The quality fragment starts this screen, and there is already a Robolectric test that builds it from an intent, so behaviour can be pinned at that level. The cases worth having are systolic "120.5" kept, "400" kept and "401" emptied, heart rate "99999999999" emptied, blood sugar "." kept and "80" emptied, and oxygen "100.5" emptied, for both sections. For temperature, 19.9 and 45.1 are emptied on losing focus while 20 and 45 remain.

@@ -49,6 +49,21 @@
     var filter = TextInputFilter()
 
     var debounceExecutor = DelayTimer(2000)
+
+    /**
+     * Empties one reading whose text is a number outside min..max, shows the given toast and posts
+     * the bean again. Both limits are allowed values. Text that is not a number, such as a lone
+     * decimal point, is kept. Returns true when the reading was emptied.
+     */
+    private fun clearIfOutOfRange(text: String?, max: Double, messageRes: Int, min: Double = Double.NEGATIVE_INFINITY, clear: () -> Unit): Boolean {
+        val number = text?.toDoubleOrNull() ?: return false
+        if (number in min..max) return false
+
+        clear()
+        showToast(ResUtil.getResString(this, messageRes))
+        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
+        return true
+    }
 
     /**
      * Turns a field reported by a failed save check into feedback: each of the four temperature
@@ -284,83 +299,23 @@
                     // Each clear posts the bean, which runs this observer again. By then the field
                     // is empty, so the same toast is not shown twice; e.g. systolic 450 is cleared
                     // once and the next pass skips it.
-                    if (it.systolicPressure1 != "" && it.systolicPressure1.toInt() > 400) {
-                        viewModel.vitalInfo.value?.systolicPressure1 = ""
-                        showToast(ResUtil.getResString(this, R.string.high_blood_pressure_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.diastolicPressure1 != "" && it.diastolicPressure1.toInt() > 200) {
-                        viewModel.vitalInfo.value?.diastolicPressure1 = ""
-                        showToast(ResUtil.getResString(this, R.string.low_blood_pressure_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.heartRate1 != "" && it.heartRate1.toInt() > 300) {
-                        viewModel.vitalInfo.value?.heartRate1 = ""
-                        showToast(ResUtil.getResString(this, R.string.heart_rate_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.pulse1 != "" && it.pulse1.toInt() > 300) {
-                        viewModel.vitalInfo.value?.pulse1 = ""
-                        showToast(ResUtil.getResString(this, R.string.pulse_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.breathingRate1 != "" && it.breathingRate1.toInt() > 60) {
-                        viewModel.vitalInfo.value?.breathingRate1 = ""
-                        showToast(ResUtil.getResString(this, R.string.breathing_rate_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    // The length test means one-character entries are never range-checked: "8" is
-                    // kept, while "80" is outside 0..70 and cleared.
-                    if (it.bloodSugar1 != "" && it.bloodSugar1.length > 1 && it.bloodSugar1.toDouble() !in 0.0..70.0) {
-                        viewModel.vitalInfo.value?.bloodSugar1 = ""
-                        showToast(ResUtil.getResString(this, R.string.blood_sugar_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    // Text that cannot be parsed counts as 0.0, so it passes the check and is
-                    // kept, while 100.5 is cleared.
-                    if (it.bloodOxygenSaturation1 != "" && (it.bloodOxygenSaturation1.toDoubleOrNull() ?: 0.0) > 100) {
-                        viewModel.vitalInfo.value?.bloodOxygenSaturation1 = ""
-                        showToast(ResUtil.getResString(this, R.string.blood_oxygen_saturation_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
+                    clearIfOutOfRange(it.systolicPressure1, 400.0, R.string.high_blood_pressure_exceeded) { it.systolicPressure1 = "" }
+                    clearIfOutOfRange(it.diastolicPressure1, 200.0, R.string.low_blood_pressure_exceeded) { it.diastolicPressure1 = "" }
+                    clearIfOutOfRange(it.heartRate1, 300.0, R.string.heart_rate_exceeded) { it.heartRate1 = "" }
+                    clearIfOutOfRange(it.pulse1, 300.0, R.string.pulse_exceeded) { it.pulse1 = "" }
+                    clearIfOutOfRange(it.breathingRate1, 60.0, R.string.breathing_rate_exceeded) { it.breathingRate1 = "" }
+                    clearIfOutOfRange(it.bloodSugar1, 70.0, R.string.blood_sugar_exceeded, min = 0.0) { it.bloodSugar1 = "" }
+                    clearIfOutOfRange(it.bloodOxygenSaturation1, 100.0, R.string.blood_oxygen_saturation_exceeded) { it.bloodOxygenSaturation1 = "" }
                 }
 
                 if (it.ynVitalSigns) {
-                    if (it.systolicPressure2 != "" && it.systolicPressure2.toInt() > 400) {
-                        viewModel.vitalInfo.value?.systolicPressure2 = ""
-                        showToast(ResUtil.getResString(this, R.string.high_blood_pressure_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.diastolicPressure2 != "" && it.diastolicPressure2.toInt() > 200) {
-                        viewModel.vitalInfo.value?.diastolicPressure2 = ""
-                        showToast(ResUtil.getResString(this, R.string.low_blood_pressure_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.heartRate2 != "" && it.heartRate2.toInt() > 300) {
-                        viewModel.vitalInfo.value?.heartRate2 = ""
-                        showToast(ResUtil.getResString(this, R.string.heart_rate_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.pulse2 != "" && it.pulse2.toInt() > 300) {
-                        viewModel.vitalInfo.value?.pulse2 = ""
-                        showToast(ResUtil.getResString(this, R.string.pulse_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.breathingRate2 != "" && it.breathingRate2.toInt() > 60) {
-                        viewModel.vitalInfo.value?.breathingRate2 = ""
-                        showToast(ResUtil.getResString(this, R.string.breathing_rate_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.bloodSugar2 != "" && it.bloodSugar2.length > 1 && it.bloodSugar2.toDouble() !in 0.0..70.0) {
-                        viewModel.vitalInfo.value?.bloodSugar2 = ""
-                        showToast(ResUtil.getResString(this, R.string.blood_sugar_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
-                    if (it.bloodOxygenSaturation2 != "" && (it.bloodOxygenSaturation2.toDoubleOrNull() ?: 0.0) > 100) {
-                        viewModel.vitalInfo.value?.bloodOxygenSaturation2 = ""
-                        showToast(ResUtil.getResString(this, R.string.blood_oxygen_saturation_exceeded))
-                        viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
-                    }
+                    clearIfOutOfRange(it.systolicPressure2, 400.0, R.string.high_blood_pressure_exceeded) { it.systolicPressure2 = "" }
+                    clearIfOutOfRange(it.diastolicPressure2, 200.0, R.string.low_blood_pressure_exceeded) { it.diastolicPressure2 = "" }
+                    clearIfOutOfRange(it.heartRate2, 300.0, R.string.heart_rate_exceeded) { it.heartRate2 = "" }
+                    clearIfOutOfRange(it.pulse2, 300.0, R.string.pulse_exceeded) { it.pulse2 = "" }
+                    clearIfOutOfRange(it.breathingRate2, 60.0, R.string.breathing_rate_exceeded) { it.breathingRate2 = "" }
+                    clearIfOutOfRange(it.bloodSugar2, 70.0, R.string.blood_sugar_exceeded, min = 0.0) { it.bloodSugar2 = "" }
+                    clearIfOutOfRange(it.bloodOxygenSaturation2, 100.0, R.string.blood_oxygen_saturation_exceeded) { it.bloodOxygenSaturation2 = "" }
                 }
             }
 
@@ -383,22 +338,18 @@
         }
 
         // The temperature range is enforced when the field loses focus, not while typing: 19.9 or
-        // 45.1 is cleared, while 20 and 45 are kept. A null temperature turns into the text
-        // "null", which does not parse, so nothing happens.
+        // 45.1 is cleared, while 20 and 45 are kept. A null temperature has nothing to check, so
+        // nothing happens.
         findViewById<EditText>(R.id.et_temperature1)?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && "${viewModel.vitalInfo.value?.temperature1}".toDoubleOrNull()?.let { it > 45 || it < 20 } == true) {
-                viewModel.vitalInfo.value?.temperature1 = ""
-                showToast(ResUtil.getResString(this, R.string.temperature_exceeded))
+            val vital = viewModel.vitalInfo.value
+            if (!hasFocus && clearIfOutOfRange(vital?.temperature1, 45.0, R.string.temperature_exceeded, min = 20.0) { vital?.temperature1 = "" }) {
                 binding?.etTemperature1?.let { et -> binding?.fillScroll?.let { sv -> sv.scrollToView(et) } }
-                viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
             }
         }
         findViewById<EditText>(R.id.et_temperature2)?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && "${viewModel.vitalInfo.value?.temperature2}".toDoubleOrNull()?.let { it > 45 || it < 20 } == true) {
-                viewModel.vitalInfo.value?.temperature2 = ""
-                showToast(ResUtil.getResString(this, R.string.temperature_exceeded))
+            val vital = viewModel.vitalInfo.value
+            if (!hasFocus && clearIfOutOfRange(vital?.temperature2, 45.0, R.string.temperature_exceeded, min = 20.0) { vital?.temperature2 = "" }) {
                 binding?.etTemperature2?.let { et -> binding?.fillScroll?.let { sv -> sv.scrollToView(et) } }
-                viewModel.vitalInfo.postValue(viewModel.vitalInfo.value)
             }
         }
 
